The measure unit dialog always opens with every row looking alike, even when the invoice product being edited already has a unit. Someone who reopens the list to check or change a unit cannot tell which one is in force and may pick a different one by mistake.

Let the screen that opens the dialog say which unit is currently set, and have that row stand out when the list appears, for screen reader users as well. The mark should survive the dialog being recreated, for example on rotation. Screens that name no unit must see the same list as today.

The dialog is built from a fixed list of units and a listener, and nothing else reaches the adapter. onBindViewHolder hands the holder only items[position], and the holder turns that into a label. No value anywhere in that path says "this is the unit you already have", so the rows cannot differ in anything but their text. The file's opening comment says as much: no choice is remembered and every row is drawn the same way.

The dialog itself is not the right place to remember a pick. The invoice products screen creates a new MeasureUnitDialog and sets a listener on it, so a field filled in on tap would be gone by the next opening. A remembered pick could also be wrong, since each product may have its own unit. The caller knows the truth, so the caller should pass it in, and I add setSelectedUnit next to setListener for that.

The next question is where the value lives. A plain property like the listener would be shortest, but a DialogFragment can be recreated by the system, and the new instance would start with that property empty. Fragment arguments are restored with the fragment, so I keep the unit there, as the enum's name under a private key. Reading it back compares that name with each enum value and yields null when nothing matches. A string also avoids the serializable getter, which newer platform versions deprecate.

Arguments bring one constraint: a fragment that is already added and has saved its state refuses new ones. The unit is also read just once, while onCreateDialog builds the adapter. The doc comment therefore tells the caller to set it before showing the dialog, which is the natural moment anyway. I reuse an existing Bundle if there is one, so any other argument stays put.

For the mark I want something that needs no new layout or drawable. Bold text does that, but the obvious route through setTypeface has a trap. Passing a null family would drop any custom font the row layout may set, and reading the typeface back from a recycled row could return one that is already bold. Paint flags avoid both. The holder records the label's flags when it is created; a marked row gets those flags plus FAKE_BOLD_TEXT_FLAG, and an unmarked row gets exactly the recorded ones. The layout still has to be checked for a label that is already bold, because there the flag would show little or nothing.

Bold alone tells a screen reader nothing, so I also set isSelected on the row view. Accessibility services can report that state, and it passes down to child views. If a row background or text colour turns out to use a selector with a selected state, the marked row will pick that up too, which suits the purpose. Rows without the mark get false, the state a freshly inflated view normally has.

Take KG as the current unit. Under the present lines the PIECE row and the KG row are bound the same way, each getting its label and a click handler. Under the new lines PIECE is bound with selected false and keeps its recorded flags. KG is bound with selected true, so if its recorded flags were 1 they become 33, and the row reports itself as selected. With no unit given, selectedUnit returns null, the comparison in onBindViewHolder is false for every item, and all the rows keep their plain flags.

Recycling is why both states are written on every bind. If a holder first shows METER as the marked row and is then reused for PIECE, setting only the bold case would leave PIECE bold. Assigning the flags and isSelected unconditionally clears the old mark.

Compatibility rests on defaults. The adapter's new parameter comes last and defaults to null, and bindViewHolder's new one defaults to false, so code that constructs or binds them the present way still compiles and shows no mark. A tap still calls the listener and then dismisses, whichever row it lands on, including the marked one. The listener remains an ordinary field, so after recreation the mark returns but the listener probably has to be set again by its owner; I leave that alone, as it is a separate matter. The opening comment becomes false and has to be reworded.

Tests should pin down four things: with KG set, only the KG row carries the bold flag and the selected state; with nothing set, or with null set after METER, no row does; a holder bound as selected and then as unselected returns to its recorded flags; and a dialog recreated from saved state still marks the same unit.

@@ -2,12 +2,14 @@
  * Lets the user pick one of five measure units from a dialog list, passes the pick to the listener
  * set through setListener, and then closes. MeasureUnitAdapter builds the rows. A tap on a row
  * goes from ViewHolder through the adapter's inner listener to the listener built in
- * onCreateDialog, which forwards the pick and calls dismiss. No choice is remembered, so every row
- * is drawn the same way each time the dialog opens.
+ * onCreateDialog, which forwards the pick and calls dismiss. The dialog does not remember a pick
+ * itself; a caller that already has a unit names it through setSelectedUnit, and that row is drawn
+ * in bold. Without it every row is drawn the same way.
  */
 package com.cf.app.ui.widgets
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,7 @@
                 // dialog goes away.
                 dismiss()
             }
-        })
+        }, selectedUnit())
         recyclerView.adapter = adapter
         dialog.setView(view)
 
@@ -64,6 +66,27 @@
 
     fun setListener(listener: MeasureUnitAdapter.OnItemSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Names the unit the caller already has, so that its row is marked when the list opens. Null
+     * marks no row, which is also what happens if this is never called. Call it before the dialog
+     * is shown: the value is read once, in onCreateDialog.
+     */
+    fun setSelectedUnit(unit: MeasureUnit?) {
+        // Kept in the arguments rather than in a field, so the mark survives recreation.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_SELECTED_UNIT, unit?.name)
+        arguments = args
+    }
+
+    private fun selectedUnit(): MeasureUnit? {
+        val name = arguments?.getString(ARG_SELECTED_UNIT) ?: return null
+        return MeasureUnit.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val ARG_SELECTED_UNIT = "selected_unit"
     }
 
     /**
@@ -79,7 +102,9 @@
     }
     class MeasureUnitAdapter(
         private val items: List<MeasureUnit>,
-        private val outerListener: OnItemSelectedListener
+        private val outerListener: OnItemSelectedListener,
+        // The unit whose row is marked; null marks none.
+        private val selected: MeasureUnit? = null
     ) : RecyclerView.Adapter<MeasureUnitAdapter.ViewHolder>() {
         /**
          * Adds nothing to the call; it passes the item to outerListener unchanged.
@@ -100,16 +125,32 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindViewHolder(items[position])
+            val item = items[position]
+            holder.bindViewHolder(item, item == selected)
         }
 
         class ViewHolder(
             view: View,
             private val listener: OnItemSelectedListener
         ) : RecyclerView.ViewHolder(view) {
-            fun bindViewHolder(item: MeasureUnit) {
+            private val option = view.findViewById<TextView>(R.id.measureUnitOption)
+
+            /**
+             * The label's flags as inflated, so an unmarked row can be put back exactly.
+             */
+            private val plainPaintFlags = option.paintFlags
+
+            fun bindViewHolder(item: MeasureUnit, selected: Boolean = false) {
+                // Both states are written on each bind, so a recycled row never keeps an old mark.
+                option.paintFlags = if (selected) {
+                    plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    plainPaintFlags
+                }
+                // Lets accessibility services report the mark, which bold text alone does not.
+                itemView.isSelected = selected
                 // Maps each unit to its string resource; the when must cover all five values.
-                itemView.findViewById<TextView>(R.id.measureUnitOption).text = when (item) {
+                option.text = when (item) {
                     MeasureUnit.PIECE -> itemView.context.getString(R.string.t_measure_unit_piece)
                     MeasureUnit.KG -> itemView.context.getString(R.string.t_measure_unit_kg)
                     MeasureUnit.HOUR -> itemView.context.getString(R.string.t_measure_unit_hour)
